Once a server update or a caller changes a setting in `RemoteConfig`, the value shipped with the SDK is gone. Nothing can say what it was or which settings differ from it, and a value saved from the server cannot be withdrawn through this object. Please make it possible to read the shipped value of a setting, to list the settings that currently differ, and to return one setting or all of them to what was shipped. Returning all should allow chosen settings to be left alone. Withdrawn values must not remain saved, and a return must not mix with a server update in progress.

Each `ConfigurationEntry` is built with its shipped value, and that same `value` field is what `setConfigValue` assigns when a new value passes the validator. There is no second field or map with the starting value, so the first successful assignment destroys it. From then on `getValue` returns the new string, and nothing in `RemoteConfig` can tell a caller whether that string is the shipped one.

`DEBUG_LOG` shows this well, because it starts as "disabled". Suppose a server update carries "enabled" for it. The loop in `applyDynamicConfig` reads the string, resolves the key with `valueOf`, passes both to `setConfigValue` and then hands the string to `editor.putString`. Now `getValue(DEBUG_LOG)` returns "enabled", and the same string is on its way into the preferences.

A caller who wants the old behaviour back can call `setConfigValue(DEBUG_LOG, "disabled")` today, but has to know the literal. That call also only assigns `entry.value`, so the saved "enabled" stays where it is. Saved values are probably fed back through `setConfigValue` at startup, since one caller passes it a variable called `stored`. In that case the setting returns to "enabled" after a restart, although the caller believed it was switched off.

So two things are needed: a record of the shipped values, and an operation that restores them both in memory and in the preferences. For the record I take a snapshot of `entries` into a private map, directly below the `entries` property. Properties of an object are initialised in textual order, so the snapshot runs after the entries exist and before any caller can reach them. I put that ordering requirement in the comment, because moving the property above `entries` would break it.

The other obvious place for the record is a `defaultValue` field on `ConfigurationEntry` itself. I prefer the map because it keeps the change inside `RemoteConfig` and leaves the entry class and its constructor alone. Repeating the literals in a second table would be worse, since the two tables could drift apart. With the snapshot, changing a shipped value in the list is still a single change.

On top of the map, `getDefaultValue` answers what was shipped, and `getOverriddenKeys` returns the keys whose current string is not equal to the shipped one. The comparison is on strings, because that is how entries hold their values. A number that is written differently but parses to the same amount therefore counts as overridden. I accept that, since interpreting the strings is the job of the code that reads them.

Resetting goes through one private helper, `resetKeys`, which assigns the shipped value and removes the saved one under `key.name`. `resetConfigValue` passes it a single key, and `resetToDefaults` passes all keys except those in its `keep` argument. With the example above, `resetConfigValue(DEBUG_LOG)` makes `getValue` return "disabled" and drops the saved "enabled", so no saved string is left to bring it back.

The `keep` argument exists because of a real use of this object. `Cybertonica` sets `SERVER_BASE_URL` to a proxy address given by the host app, and a blanket reset would send that setting back to the shipped address. With `keep = setOf(SERVER_BASE_URL)` the proxy address stays in effect while every other setting goes back. The saved value of a kept key, if there is one, is left untouched as well. The default is an empty set, so a plain call still resets everything.

The removal only works if it uses the same name as the save. `valueOf` accepts only the exact name of a constant, so `keyString` and `key.name` are equal by the time `putString` runs. I write `key.name` there, with a short comment, so that the save and the removal visibly use the same name. The stored format does not change, and values that existing installations have already saved are found and removed too.

Timing matters as well. `applyDynamicConfig` changes entries one at a time while it collects the saved strings in an editor. If a reset ran in the middle, it could remove the saved values and then have them written again when that editor is applied, which would leave memory and preferences in disagreement. I mark `applyDynamicConfig` and both public reset functions `@Synchronized`, so each finishes before the other starts. An update that arrives after a reset still applies its values, which is right, because a reset withdraws values but does not block the server.

`sPref` has to be set for a reset, since the helper needs an editor. I obtain that editor before assigning anything, so a reset attempted too early fails with every entry unchanged. Skipping the preferences silently would be worse, because the saved value would probably come back later. The shipped strings are assigned directly and not through `setConfigValue`, because they are already what the object starts with and need no second check that could throw. I also state in the comment of `setConfigValue` that it works in memory only, as that is the trap described above.

A test should apply a configuration that sets `DEBUG_LOG` to "enabled" and expect the key in `getOverriddenKeys`. It should then reset the key and expect "disabled", an empty set of overridden keys and no saved string under that name. A second case should save a value equal to the shipped one: the key is not listed as overridden, yet a reset must still remove the saved string. A third should set `SERVER_BASE_URL`, reset with that key kept, and check that only the other settings went back.

@@ -9,7 +9,8 @@
 
 /**
  * Remote configuration object. Maps configuration keys to their entries,
- * which hold the current value and a validator for it.
+ * which hold the current value and a validator for it. The built-in values
+ * are remembered separately, so that settings can be returned to them.
  */
 object RemoteConfig {
     lateinit var sPref : SharedPreferences
@@ -43,9 +44,27 @@
         ConfigurationEntry(ConfigurationKey.DEBUG_LOG, "disabled", onOrOff)
     ).associate { it.key to it }
 
+    /**
+     * Built-in values, copied from the entries before anything can overwrite them.
+     * Must stay below [entries], because properties are initialised in order.
+     */
+    private val defaultValues: Map<ConfigurationKey, String> =
+        entries.mapValues { (_, entry) -> entry.value }
+
     private operator fun get(key: ConfigurationKey) = entries[key]!!
 
     fun getValue(key: ConfigurationKey): String = get(key).value
+
+    /**
+     * Returns the built-in value of a setting, whatever its current value is.
+     */
+    fun getDefaultValue(key: ConfigurationKey): String = defaultValues[key]!!
+
+    /**
+     * Returns the keys whose current value differs from the built-in one.
+     */
+    fun getOverriddenKeys(): Set<ConfigurationKey> =
+        entries.keys.filter { getValue(it) != getDefaultValue(it) }.toSet()
 
     /**
      * Apply dynamic configuration update, persist changes in preferences.
@@ -55,6 +74,7 @@
      *
      * @param response composite configuration object with "config", "ignored_data" keys and ttl value
      */
+    @Synchronized
     @Throws(JSONException::class)
     fun applyDynamicConfig(response: JSONObject) {
         if (!response.has("config")) {
@@ -88,7 +108,8 @@
                     val value = jsonConfig.getString(keyString)
                     val key = ConfigurationKey.valueOf(keyString)
                     setConfigValue(key, value)
-                    editor.putString(keyString, value)
+                    // Saved under the key's name, which is also what a reset removes
+                    editor.putString(key.name, value)
                 } catch (ex: Exception) {
                     ErrorLogger.logError("Cannot apply configuration key $keyString", ex)
                 }
@@ -102,6 +123,9 @@
     /**
      * Validates and sets a configuration value; throws InvalidConfigurationException
      * when the entry's validator rejects it.
+     *
+     * The value is set in memory only. A value saved earlier by [applyDynamicConfig]
+     * stays saved; use [resetConfigValue] to drop it.
      */
     @Throws(InvalidConfigurationException::class)
     fun setConfigValue(key: ConfigurationKey, value: String) {
@@ -111,4 +135,41 @@
         }
         entry.value = value
     }
+
+    /**
+     * Returns one setting to its built-in value and removes the value saved for it.
+     * A later dynamic configuration can change the setting again.
+     *
+     * [sPref] must be set before this is called.
+     *
+     * @param key setting to reset
+     */
+    @Synchronized
+    fun resetConfigValue(key: ConfigurationKey) {
+        resetKeys(setOf(key))
+    }
+
+    /**
+     * Returns all settings to their built-in values and removes the values saved for them.
+     * This includes values set by the application, such as a proxy address in
+     * SERVER_BASE_URL, unless their keys are listed in [keep].
+     *
+     * [sPref] must be set before this is called.
+     *
+     * @param keep settings whose current and saved values are left alone
+     */
+    @Synchronized
+    fun resetToDefaults(keep: Set<ConfigurationKey> = emptySet()) {
+        resetKeys(entries.keys - keep)
+    }
+
+    private fun resetKeys(keys: Set<ConfigurationKey>) {
+        // Get the editor first, so that nothing is reset when preferences are not available
+        val editor = sPref.edit()
+        for (key in keys) {
+            get(key).value = getDefaultValue(key)
+            editor.remove(key.name)
+        }
+        editor.apply()
+    }
 }
